Building packed layout constraints accepts any four numbers today. A negative minimum, a maximum below its minimum, or a width and height too large to share the packed value go straight to the encoder, and nothing says which bound was wrong. The size-fit helper also answers for negative sizes as if they were tiny. Invalid constraints should fail at once with an IllegalArgumentException that names the bound at fault and the values given, so a layout bug shows up where it is made. Valid constraints, including unbounded maxima, must behave exactly as now.

The constraint helpers in MeasureUtils all end in ConstraintEncoder.encode. The four-argument createConstraints passes minWidth, maxWidth, minHeight and maxHeight through untouched. The masked constraints(maxWidth, maxHeight, mask) fixes both minimums at 0 and swaps a defaulted maximum for ConstraintEncoder.INFINITY before calling encode directly. Neither one looks at the numbers. A caller that asks for a maximum smaller than its minimum, a negative minimum, or sizes too large for the packed long gets whatever the encoder makes of them. Nothing here names the bound that was wrong.

The file already knows what fits. maxSizeFor reproduces the packing rule: a size below 0x1FFF leaves 0x3FFFF for the other axis, below 0x7FFF leaves 0xFFFF, below 0xFFFF leaves 0x7FFF, below 0x3FFFF leaves 0x1FFF, and anything at 0x3FFFF or beyond throws "Can't represent a size of ... in Constraints". I read the returned value as a bound the other dimension must stay below, not one it may reach. That is the only reading under which the table is symmetric. A width of 0x1FFE then allows heights up to 0x3FFFE, and a width of 0x3FFFE allows heights up to 0x1FFE, which is the same pair turned around. The inclusive reading would allow a height of 0x3FFFF next to a small width, yet maxSizeFor itself refuses 0x3FFFF as a size. Nothing in the constraint builders uses this rule yet. maxSizeFor also has a gap of its own: a negative size falls into the first branch. maxSizeFor(-1) returns 262143 as though -1 were a legitimate small size.

I want the rules checked in one place, run before packing, and failing with messages that carry the values. The four-argument createConstraints is the natural home because everything else funnels into it. So the masked constraints will call createConstraints instead of encode. Its doc comment says "see ConstraintEncoder" for the defaulted maxima, and ConstraintEncoder.INFINITY still goes in exactly as before. The arguments that reach encode do not change; they are only checked on the way. The three-argument createConstraints and pack already go through constraints, so they are covered too.

I considered putting the checks inside ConstraintEncoder.encode. That would reach callers of encode outside these helpers, and I have not looked at how encode treats its inputs, so I would be changing a class I have not read. I also considered reusing maxSizeFor for every check, letting its exception speak for the width. Its message names a single "size" and not the axis or the partner value, and it cannot say anything about minimums. I will keep maxSizeFor for the fit rule and write the other messages myself.

The checks run in a fixed order so each failure has one clear cause. First, each minimum must be finite and 0 or more. A minimum equal to ConstraintEncoder.INFINITY gets "minWidth must be finite, was Infinity". A negative minimum gets "minWidth must be 0 or more, was -3". I test for Infinity before negativity so the message does not depend on the sentinel's actual value. Second, each maximum must be ConstraintEncoder.INFINITY or at least its minimum. A failure reads "maxWidth (5) must be Infinity or at least minWidth (10)". The Infinity test is explicit, so it does not rely on the sentinel being Integer.MAX_VALUE, although the size helpers probably treat it that way when they compare against Integer.MAX_VALUE. Third comes the fit of the two axes, using the largest finite size of each: the maximum, or the minimum when the maximum is Infinity.

For the fit check, a width of 0x3FFFF or more cannot be packed at all. I reject it before calling maxSizeFor, with a message that gives the width and the height beside it. Otherwise maxSizeFor(widthVal) gives the height limit. A height at or above that limit fails with a message that names both values and the limit, so the reader can see how much room that width leaves. A height of 0x3FFFF or more always meets a limit at least that small, so it needs no separate test.

Take createConstraints(10, 5, 0, 0). Today it calls encode(10, 5, 0, 0) and returns whatever that packs, with no error raised here. With the change it throws IllegalArgumentException("maxWidth (5) must be Infinity or at least minWidth (10)"). Now take createConstraints(0, 20000, 0, 70000). The width value is 20000, which is not below 8191 but is below 32767, so maxSizeFor returns 65535. A height of 70000 is at or above that, and the new code throws "Can't represent a width of 20000 and a height of 70000 in Constraints: beside that width a height must stay below 65535". Today that call also goes straight to encode. A third case is constraints(300000, 0, 13). Mask 13 leaves maxWidth at 300000 and makes maxHeight Infinity, so the height value is the minimum, 0. The new code throws "Can't represent a width of 300000 in Constraints (with a height of 0)".

Valid inputs must behave exactly as today. constraints(0, 0, 15), createConstraints(0, 0, 15) and pack(0, 0, 15) all produce two Infinity maxima over zero minimums. Both size values are 0, maxSizeFor(0) is 0x3FFFF, 0 is below it, and encode receives the same four numbers it receives now. An intrinsic-height call of constraints(i, 0, 13) with an ordinary non-negative width i passes the same way. A call like createConstraints(i, i2, 0, i3) from the sizing modifiers is probably built from coherent bounds. Whether every path there keeps i2 at or above i still has to be checked, since such a call now fails where it used to pack silently.

maxSizeFor gets a guard at its head. A negative size throws "Can't represent a negative size of -1 in Constraints" instead of returning 262143. The existing thresholds and the existing message for a size of 262143 or more stay as they are. Its doc comment currently says it returns "the largest other dimension that fits", which contradicts the exclusive reading the new fit check relies on. I will reword it to a bound the other dimension must stay below and mention the negative case. The sizing modifier that calls it passes either a minimum or a maximum, and those are probably never negative, but the guard makes that assumption fail loudly if it is wrong. In the builders, the minimum checks run first, so maxSizeFor never sees a negative value from there.

One more comment needs attention. The doc block describing Constraints(maxWidth = maxWidth, maxHeight = maxHeight) and its defaults mask currently sits above tweenSpec, stacked on tweenSpec's own comment, so it documents the wrong method. Since the masked constraints now gains documented failures, I will move that block to sit on constraints and add a sentence saying that a non-defaulted maximum goes through the same checks as the four-argument form. tweenSpec keeps its own comment and its behaviour.

The checks live in small private helpers, so nothing public changes shape. Every public signature stays the same, and every caller passing sound bounds gets the same long it gets now. The only caller-visible difference is an IllegalArgumentException for input that cannot describe real constraints, plus the new exception for negative sizes in maxSizeFor.

A test should cover each failure and its text. It should pin a negative minWidth, a minHeight equal to ConstraintEncoder.INFINITY, a maxHeight below minHeight, the 20000 by 70000 pair, the 300000 width through the masked form, and maxSizeFor(-1). It should also pin the boundary pairs: width 0x1FFE with height 0x3FFFE accepted, and width 0x1FFF with height 0xFFFF rejected, since maxSizeFor(0x1FFF) is 0xFFFF. The all-defaults call with mask 15 and a mixed call with one Infinity maximum should still return exactly what encode gives for the same four values today.

@@ -42,11 +42,6 @@
     }
 
     /**
-     * Constraints(maxWidth = maxWidth, maxHeight = maxHeight) with Kotlin's defaults mask over the
-     * four bounds (bit 0 minWidth, 1 maxWidth, 2 minHeight, 3 maxHeight): the minimums are 0, a
-     * defaulted maximum is Infinity (see ConstraintEncoder).
-     */
-    /**
      * tween(durationMillis, delayMillis, easing): mask bit 2 leaves the delay at 0, bit 4 the
      * easing at its default (kept as null: the engine draws nothing).
      */
@@ -54,8 +49,14 @@
         return new TweenSpec(durationMillis, (mask & 2) != 0 ? 0 : delayMillis, (mask & 4) != 0 ? null : easing);
     }
 
+    /**
+     * Constraints(maxWidth = maxWidth, maxHeight = maxHeight) with Kotlin's defaults mask over the
+     * four bounds (bit 0 minWidth, 1 maxWidth, 2 minHeight, 3 maxHeight): the minimums are 0, a
+     * defaulted maximum is Infinity (see ConstraintEncoder). A maximum that is not defaulted goes
+     * through the same checks as createConstraints(minWidth, maxWidth, minHeight, maxHeight).
+     */
     public static long constraints(int maxWidth, int maxHeight, int mask) {
-        return ConstraintEncoder.encode(0, (mask & 2) != 0 ? ConstraintEncoder.INFINITY : maxWidth,
+        return createConstraints(0, (mask & 2) != 0 ? ConstraintEncoder.INFINITY : maxWidth,
                 0, (mask & 8) != 0 ? ConstraintEncoder.INFINITY : maxHeight);
     }
 
@@ -67,16 +68,63 @@
         return constraints(maxWidth, maxHeight, mask);
     }
 
-    /** Constraints(minWidth, maxWidth, minHeight, maxHeight). */
+    /**
+     * Constraints(minWidth, maxWidth, minHeight, maxHeight). A minimum must be finite and 0 or more,
+     * a maximum ConstraintEncoder.INFINITY or no smaller than its minimum, and the two axes must fit
+     * the packed bits together (see maxSizeFor); otherwise an IllegalArgumentException names the
+     * bound at fault and the values given.
+     */
     public static long createConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        checkBounds(minWidth, maxWidth, minHeight, maxHeight);
         return ConstraintEncoder.encode(minWidth, maxWidth, minHeight, maxHeight);
     }
 
     /**
-     * Constraints' maxAllowedForSize(size): the largest other dimension that fits the packed bits
-     * left beside size (262143, 65535, 32767 or 8191); a size of 262143 or more does not fit.
+     * The checks made before packing: minimums first, then each maximum against its minimum, then
+     * the fit of the largest finite size of each axis (the maximum, or the minimum when the maximum
+     * is Infinity) beside the other's.
+     */
+    private static void checkBounds(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        checkMinimum("minWidth", minWidth);
+        checkMinimum("minHeight", minHeight);
+        checkMaximum("maxWidth", maxWidth, "minWidth", minWidth);
+        checkMaximum("maxHeight", maxHeight, "minHeight", minHeight);
+        int widthVal = maxWidth == ConstraintEncoder.INFINITY ? minWidth : maxWidth;
+        int heightVal = maxHeight == ConstraintEncoder.INFINITY ? minHeight : maxHeight;
+        if (widthVal >= 0x3FFFF) {
+            throw new IllegalArgumentException("Can't represent a width of " + widthVal + " in Constraints (with a height of " + heightVal + ")");
+        }
+        int heightLimit = maxSizeFor(widthVal);
+        if (heightVal >= heightLimit) {
+            throw new IllegalArgumentException("Can't represent a width of " + widthVal + " and a height of " + heightVal
+                    + " in Constraints: beside that width a height must stay below " + heightLimit);
+        }
+    }
+
+    private static void checkMinimum(String name, int value) {
+        if (value == ConstraintEncoder.INFINITY) {
+            throw new IllegalArgumentException(name + " must be finite, was Infinity");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more, was " + value);
+        }
+    }
+
+    private static void checkMaximum(String name, int value, String minName, int min) {
+        if (value != ConstraintEncoder.INFINITY && value < min) {
+            throw new IllegalArgumentException(name + " (" + value + ") must be Infinity or at least " + minName + " (" + min + ")");
+        }
+    }
+
+    /**
+     * Constraints' maxAllowedForSize(size): the bound the other dimension must stay below to fit the
+     * packed bits left beside size (262143, 65535, 32767 or 8191); a negative size, or one of 262143
+     * or more, does not fit and is rejected with an IllegalArgumentException.
      */
     public static int maxSizeFor(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Can't represent a negative size of " + size + " in Constraints");
+        }
         if (size < 0x1FFF) {
             return 0x3FFFF;
         }
